On devices below API 23, asking for light status bars clears the translucent status flag and forces bar backgrounds even though dark icons are impossible there. The same happens below API 26 for light navigation bars. Unsupported levels should leave the window as it is.

Every level below 30 gets TranslucentWindowController, which inherits setLightStatusBars and isLightAppearance from SystemUiVisibilityController. When setLightStatusBars(true) runs, it clears window flag 67108864 (translucent status), adds Integer.MIN_VALUE (draw system bar backgrounds) and then sets visibility bit 8192. setLightNavigationBars(true) does the same with 134217728 and bit 16. The platform only honours 8192 from API 23 and 16 from API 26. On lower levels the flag change still happens, so a translucent bar turns into an opaque one painted with the window's bar colour while the icons stay light. The caller asked only for dark icons, and instead gets a different window.

I want both setters to return early when the running level cannot honour their bit, so the window flags and decor flags stay untouched. I put the check at the top of each method and not only on the true branch, because clearing a bit the platform ignores is pointless too. I would rather keep the controller choice in the constructor as it is than add more subclasses for the API 21 to 25 range. One SDK check inside the two setters matches how the constructors already branch on Build.VERSION.SDK_INT.

isLightAppearance in SystemUiVisibilityController reads 8192 straight from the decor view. Below 23 that bit means nothing to the system, so it should report false there. That matches what BaseController answers when light bars are not supported. I make it return false below 23 before it reads the bit. The comments next to each setter need to name the new lower bound.

Example: on API 22, setLightStatusBars(true) clears 67108864, adds Integer.MIN_VALUE and ORs in 8192 today. With the check, nothing changes and isLightAppearance stays false. On API 24, setLightNavigationBars(true) currently clears 134217728 and sets 16. With the check it is a no-op, while setLightStatusBars(true) still works. On API 28 both behave exactly as before. A test should cover one level on each side of 23 and 26, and confirm that the window flags are unchanged below each bound.

@@ -271,12 +271,21 @@
 
         @Override
         public final boolean isLightAppearance() {
-            // Reads the light status bar flag, 8192, straight from the decor view.
+            // Reads the light status bar flag, 8192, straight from the decor view; below API 23
+            // the platform ignores that bit, so light appearance is reported as false there.
+            if (Build.VERSION.SDK_INT < 23) {
+                return false;
+            }
             return (window.getDecorView().getSystemUiVisibility() & 8192) != 0;
         }
 
         @Override
         public final void setLightStatusBars(boolean z) {
+            if (Build.VERSION.SDK_INT < 23) {
+                // The light status bar flag, 8192, only exists from API 23; on older levels the
+                // icons cannot be darkened, so the window flags are left untouched.
+                return;
+            }
             if (z) {
                 Window window = this.window;
                 // Light status icons need the window to draw its own bar background, so the
@@ -300,6 +309,11 @@
 
         @Override
         public final void setLightNavigationBars(boolean z) {
+            if (Build.VERSION.SDK_INT < 26) {
+                // The light navigation bar flag, 16, only exists from API 26; on older levels the
+                // window keeps its translucent navigation bar and nothing changes.
+                return;
+            }
             if (z) {
                 Window window = this.window;
                 // Same steps for the navigation bar: clear the translucent navigation flag, enable
